Let PdfLinksRowAdapter take a new width factor and row width after it has been built, and apply them to the rows already on screen. Today a row is sized once, when its view is created, and that sizing cannot be repeated because it scales whatever width the children have at that moment. A view that changes its scale must therefore build a new adapter and inflate every row again. Rows should end up at the same widths as if they had been created with the new values, however often they change. Existing callers and first-time row widths stay as they are.

The sizing of a row hangs entirely on its creation. onCreateViewHolder inflates the view, wraps it in a ViewHolder and passes it to resizeInvoiceLayoutHeight1, while onBindViewHolder marks the holder as not recyclable, logs and sets the text. A row that is already displayed therefore never looks at width1 or widthFactor again. width1 is a public var, so a caller can assign it, but the assignment only reaches rows created afterwards, and widthFactor is private, so it cannot be changed from outside at all.

Simply running the resize a second time is not an option, because it reads view.layoutParams.width and writes the product back to the same field. A child inflated at 240 px with a factor of 0.5 goes to 120 px, which is right. If the factor then becomes 0.25 and the method runs again, it computes 120 * 0.25 and gives 30 px, where a row created with 0.25 would have 60 px. Even repeating it with an unchanged factor of 0.5 shrinks the child from 120 to 60. The inflated width is lost after the first pass, and that is the root of the problem.

So the holder has to remember what its children looked like before anyone touched them. ViewHolder is constructed straight after inflation and before any sizing, which makes it the natural place to record each child's width in an IntArray. The resize then always multiplies the recorded width: 240 with 0.5 gives 120, with 0.25 gives 60, and going back to 0.5 gives 120 again. Since the input never changes, the result depends only on the current factor, and no truncation from toInt builds up over several changes.

An alternative is to divide the current width by the old factor and multiply by the new one. I reject that because toInt has already thrown away the fraction: 241 at 0.5 becomes 120, and dividing back gives 240. It also fails outright once a factor is small enough to bring a width to 0. Asking callers to build a fresh adapter works, but it inflates every row again for a change that only concerns widths. CustomPdfView keeps its PdfLinksRowAdapter in a nullable var and fills it through the constructor, so that path has to go on working exactly as it does.

With the resize repeatable, I move it from creation to binding. Every row is bound before it is shown, so a first-time row still gets width1 and its scaled children, only one step later. It also means that a row bound after a change picks up the current values whichever way it arrives. The new public method, resizeRows, stores both values and notifies the whole item range with a private marker object as payload. The three-argument onBindViewHolder recognises that marker and only sizes the row, so the text is not set again and the log line is not repeated for a pure width change.

The payload matters because holders are marked not recyclable. A plain change notification under the default item animator brings in a separate holder for the changed row, which here would mean inflating again. With a payload the default animator lets the same holder be rebound. If some other animator refuses that, the row goes through the ordinary bind, which sizes it too, so the result is the same and only the saving is lost. Any bind with an empty payload list, or with a payload that is not the marker, falls through to super and so to the full bind.

A row that has been laid out before needs one more thing. Writing to layoutParams.width directly does not tell the view system anything, so a rebound row could keep its old measurement. The resize therefore ends with requestLayout on mainLayout, which is enough for the children as well, since the parent measures them from their new widths. On a freshly inflated row the call is harmless.

I do not make resizeRows return early when the values equal the stored ones. Because width1 can be assigned directly, the stored value may already match while the displayed rows are still at the old width, and an early return would leave them there. Negative layout constants such as WRAP_CONTENT are still multiplied like any other width, as they are now; changing that would alter existing reports and is a separate question. Like any adapter notification, the method must not be called while the RecyclerView is computing its layout.

A test should bind a holder with a 240 px child at 0.5 and expect 120 px and a row width equal to width1. It should then call resizeRows with 0.25 and a new width, rebind, and expect 60 px and the new row width, and binding once more without a change should still give 60. A last case should go back to 0.5 and expect 120, and in an attached RecyclerView check that the row view is the same instance with its text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed list of strings as rows of the pdf_report_row layout and sizes each row when it
- * is created. The init block copies the constructor values into properties. onCreateViewHolder
- * then inflates and resizes a row, and onBindViewHolder only sets that row's text.
+ * is bound. The init block copies the constructor values into properties. onCreateViewHolder
+ * then inflates a row, and onBindViewHolder sizes it and sets its text. resizeRows changes the
+ * widths later and has the rows on screen sized again in place.
  */
 package com.calridor.Adapters
 
@@ -25,24 +26,46 @@
      */
     private var adapterData: ArrayList<String> = ArrayList()
     /**
-     * A default only; init overwrites it with the constructor argument.
+     * A default only; init overwrites it with the constructor argument, and resizeRows may replace
+     * it later.
      */
     private var widthFactor = 1 / 12.0f
+    /**
+     * Payload that marks a change of the widths alone, so the text need not be bound again.
+     */
+    private val widthChanged = Any()
     var mInflater: LayoutInflater = LayoutInflater.from(context)
     var width1 = 0
     var startRange = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = mInflater.inflate(R.layout.pdf_report_row, parent, false)
-        val viewHolder = ViewHolder(view)
-        resizeInvoiceLayoutHeight1(viewHolder)
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Holders are not recycled, so each bound row keeps its own view.
         holder.setIsRecyclable(false)
         Log.e("CustomPdfView", "Ada" + adapterData.size + " " + position + " " + adapterData[position])
+        resizeInvoiceLayoutHeight1(holder)
         holder.pdfRowText.text = adapterData[position]
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            resizeInvoiceLayoutHeight1(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies a new width factor and row width to all rows, including those already on screen.
+     * Always notifies, because width1 may have been assigned directly without the rows following.
+     */
+    fun resizeRows(widthFactor: Float, width1: Int) {
+        this.widthFactor = widthFactor
+        this.width1 = width1
+        notifyItemRangeChanged(0, itemCount, widthChanged)
     }
 
     override fun getItemCount(): Int {
@@ -52,20 +75,25 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mainLayout: LinearLayout = itemView.findViewById(R.id.mainLayout1)
         var pdfRowText: TextView = itemView.findViewById(R.id.pdfRowText)
+        /**
+         * Child widths as inflated, recorded before the row is sized for the first time.
+         */
+        val inflatedWidths = IntArray(mainLayout.childCount) { mainLayout.getChildAt(it).layoutParams.width }
     }
 
     /**
-     * Runs once per freshly inflated view, so child widths are scaled a single time. For example,
-     * a 240 px child with a widthFactor of 0.5 becomes 120 px, while the row itself is set to
-     * width1.
+     * Scales the inflated child widths, never the current ones, so it can run repeatedly on the
+     * same view. For example, a child inflated at 240 px becomes 120 px with a widthFactor of 0.5
+     * and 60 px with a later one of 0.25, while the row itself is set to width1.
      */
     private fun resizeInvoiceLayoutHeight1(holder: ViewHolder) {
         holder.mainLayout.layoutParams.width = width1
-        val count = holder.mainLayout.childCount
-        for (i in 0 until count) {
+        for (i in holder.inflatedWidths.indices) {
             val view = holder.mainLayout.getChildAt(i)
-            view.layoutParams.width = (view.layoutParams.width * widthFactor).toInt()
+            view.layoutParams.width = (holder.inflatedWidths[i] * widthFactor).toInt()
         }
+        // A row that was laid out before has to be measured again.
+        holder.mainLayout.requestLayout()
     }
 
     init {
